The time line in the pull-to-refresh header does not reliably say when content was last loaded. The stored stamp is overwritten as soon as the header reaches the ready state, so pulling far enough and letting go without refreshing still moves the "last load time" forward. The stamp is also only hours, minutes and seconds, so a refresh from yesterday looks like one from today. The owning view also cannot restore a saved refresh time or choose its own time pattern. The header should show the time of the last completed refresh, with the day when it differs.

Today the header keeps `lastRefreshTime` as a formatted string. `setState` writes it in two places. The first switch to `STATE_NORMAL` stamps the current time and shows it with the `load_time` label. Every switch to `STATE_READY` first shows the old stamp with `last_load_time` and then overwrites the stamp with the current time. `STATE_REFRESHING` shows whatever is stored with `the_load_time`.

The weakness is in the ready branch. Reaching ready only means the user has pulled past the threshold. It does not mean a load happened. If the user lets go early, the owner moves the header back to normal, and the normal branch then shows `last_load_time` plus the time the header passed the ready threshold.

Take an example. The header is built at 10:00:00, and the first normal shows the load label plus "10:00:00". At 10:05:00 the user pulls to ready and lets go without refreshing. Ready shows "10:00:00" and stores "10:05:00". The return to normal then shows the last-load label plus "10:05:00", even though nothing was loaded at 10:05. With the new lines, ready shows "10:00:00" and stores nothing, so the return to normal still shows "10:00:00".

The second problem is the pattern. `DATE_FORMAT` is "HH:mm:ss", and the stamp is frozen as text at the moment it is taken. A list refreshed at 23:50:00 and looked at the next morning still shows "23:50:00" with nothing to say it was the day before. The header cannot fix this later, because a string no longer knows which day it belongs to.

So the stamp becomes a `long` in milliseconds, `-1` until the first normal stamps it, and it is formatted only when the time line is written. `formatTime` takes that moment and compares its year and day of year with today. It uses `timeFormat` for the same day and `crossDayTimeFormat` for any other day. The defaults are the existing "HH:mm:ss" and a new "MM-dd HH:mm", so a same-day stamp still reads like 14:05:09. A stamp from a different day reads like 03-28 23:50, and the seconds are dropped so the line stays short. It keeps the existing error handling: print the stack trace and return null. The four label-plus-time writes collapse into one small helper that takes the label id and the moment. This keeps the `AppSessionStore.getInstance().getStringById(...)` call in one place, and that call is already used this way.

Next is where the stamp moves. The honest moment is when a refresh finishes, which in this header is the switch from `STATE_REFRESHING` back to `STATE_NORMAL`. That branch already special-cases coming from refreshing to clear the arrow animation, so it also sets `lastRefreshTime` to the current time. The first-ever normal keeps its behaviour: stamp now and use the `load_time` label. Later normals use `last_load_time` with the stored moment.

Ready now shows `last_load_time` with the stored moment and leaves it alone. The comment in that branch currently describes the overwrite, so it has to be rewritten to say the stamp is not moved.

Refreshing needs a value to show. Before, it was the ready stamp, which is roughly the moment the refresh began. I keep that meaning by showing `the_load_time` with the current time when refreshing is entered. I do not store that time, because a refresh that starts may not finish. If refreshing is set straight from normal, the line still shows the start of this refresh, whereas before it showed the old normal stamp. That is closer to what the label claims.

I considered keeping the string and only moving the overwrite from ready to the refreshing-to-normal switch. That fixes the first problem but not the day one, and it leaves no way to restore a saved time. I also considered a relative wording such as "5 minutes ago". That needs new string resources this class does not have and would change the texts users see. A pattern chosen by day stays within the existing labels.

The owner gets two additions. `setLastRefreshTime(long)` lets it restore a moment it saved, for example after the list is rebuilt. `getLastRefreshTime()` returns the moment so the owner can save it. The constructor always runs `setState(STATE_NORMAL)`, which stamps the construction time, so a restored value arrives while the header is normal. The setter rewrites the time line at once with `last_load_time` in that case. Otherwise the next state change shows it.

A negative value is ignored. Allowing `-1` back in would make the next normal treat the header as fresh and use the `load_time` label. It would also let ready format a meaningless moment. Callers should not be able to reach either state.

`setTimeFormat(String, String)` sets both patterns. It builds a `SimpleDateFormat` from each pattern first, so a bad pattern throws `IllegalArgumentException` and a null pattern throws `NullPointerException` at the call. The alternative is `formatTime` catching the error later and the line ending in "null". Neither field changes when a pattern is rejected. The new patterns apply from the next write of the time line. I am deliberately not re-rendering the current line, because the header does not remember whether the line was last written by a state change or by the existing `setRefreshTime(String)`. Re-rendering could wipe text the owner set by hand.

Compatibility: `setRefreshTime(String)`, the state constants, `getState` and the height methods are untouched. The old `formatTime(String)` and the string field are private, so no other code can depend on them. The only visible differences are the ones the task asks for: ready no longer moves the stamp, refreshing shows its own start time, the stamp moves when a refresh completes, and other-day stamps carry the day. The new `java.util.Calendar` import is for the `YEAR` and `DAY_OF_YEAR` constants, and `GregorianCalendar` stays for building the two calendars.

Tests should pin down several things. Normal to ready to normal without refreshing must leave `getLastRefreshTime()` unchanged. Normal to ready to refreshing to normal must move it to roughly the completion time. After `setLastRefreshTime` with a moment from yesterday, the time line in normal must hold the last-load label followed by the cross-day pattern's output. Same-day moments must still use "HH:mm:ss". `setLastRefreshTime(-5)` must leave the value as it was. `setTimeFormat` with an invalid pattern must throw and leave later lines in the old pattern.

@@ -26,6 +26,7 @@
 import com.common.base.view.widget.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class AbListViewHeader extends LinearLayout {
@@ -35,6 +36,7 @@
     public final static int STATE_REFRESHING = 2;
 
     private final static String DATE_FORMAT = "HH:mm:ss";
+    private final static String CROSS_DAY_DATE_FORMAT = "MM-dd HH:mm";
 
     private LinearLayout headerView       = null;
     private ImageView    arrowImage       = null;
@@ -53,10 +55,15 @@
     private Animation    rotateUp;
     private Animation    rotateDown;
     /**
-     * Time string shown on the time line. It is null until the first switch to STATE_NORMAL stamps
-     * it.
-     */
-    private String       lastRefreshTime = null;
+     * Moment of the last completed refresh in milliseconds, or -1 until the first switch to
+     * STATE_NORMAL stamps it. After that it only moves when a refresh finishes (refreshing back to
+     * normal) or when the owner restores a saved moment through setLastRefreshTime.
+     */
+    private long         lastRefreshTime = -1;
+    /** Pattern for a moment on the current day. */
+    private String       timeFormat = DATE_FORMAT;
+    /** Pattern for a moment on any other day, so an old stamp is not read as today's. */
+    private String       crossDayTimeFormat = CROSS_DAY_DATE_FORMAT;
 
     public AbListViewHeader(Context context) {
         super(context);
@@ -69,19 +76,32 @@
     }
 
     /**
-     * Formats the current local time with the given pattern; "HH:mm:ss" gives a value like
-     * 14:05:09. If formatting throws, the stack trace is printed and null is returned.
-     */
-    private String formatTime(String df) {
+     * Formats the given moment in local time. A moment on the current day uses timeFormat
+     * ("HH:mm:ss" by default, a value like 14:05:09); any other day uses crossDayTimeFormat
+     * ("MM-dd HH:mm" by default, a value like 03-28 23:50). If formatting throws, the stack trace
+     * is printed and null is returned.
+     */
+    private String formatTime(long millis) {
         String curTime = null;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(df);
             GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(millis);
+            GregorianCalendar today = new GregorianCalendar();
+            boolean sameDay = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sameDay ? timeFormat : crossDayTimeFormat);
             curTime = simpleDateFormat.format(calendar.getTime());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return curTime;
+    }
+
+    /**
+     * Writes the time line as the given label followed by the formatted moment.
+     */
+    private void showTime(int labelId, long millis) {
+        timeText.setText(AppSessionStore.getInstance().getStringById(labelId) + formatTime(millis));
     }
 
     private void init(Context context) {
@@ -210,6 +230,41 @@
         timeText.setText(time);
     }
 
+    /**
+     * Returns the moment of the last completed refresh in milliseconds, so the owner can save it.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Restores the moment of the last completed refresh, for example one the owner saved earlier.
+     * A negative value is ignored. While the header is in STATE_NORMAL the time line is rewritten
+     * at once; otherwise the next state change shows it.
+     */
+    public void setLastRefreshTime(long millis) {
+        if (millis < 0) {
+            return;
+        }
+        lastRefreshTime = millis;
+        if (state == STATE_NORMAL) {
+            showTime(R.string.last_load_time, lastRefreshTime);
+        }
+    }
+
+    /**
+     * Sets the patterns for the time line: sameDayPattern for a moment on the current day and
+     * crossDayPattern for any other day. Both are checked here, so an invalid pattern throws
+     * IllegalArgumentException (and a null one NullPointerException) and neither pattern changes.
+     * The new patterns apply from the next time the time line is written.
+     */
+    public void setTimeFormat(String sameDayPattern, String crossDayPattern) {
+        new SimpleDateFormat(sameDayPattern);
+        new SimpleDateFormat(crossDayPattern);
+        timeFormat = sameDayPattern;
+        crossDayTimeFormat = crossDayPattern;
+    }
+
     //设置headerview中的状态
     public void setState(int state) {
         // Calling with the current state does nothing, so repeated calls do not restart animations
@@ -227,16 +282,18 @@
                 }
                 if (this.state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
+                    // A refresh has just finished, so this is the moment worth remembering.
+                    lastRefreshTime = System.currentTimeMillis();
                 }
                 stateText.setText(R.string.pull_load_more);
                 // The first time normal is entered, the current time is stamped and shown with the
                 // load-time label. Later returns to normal show the stored stamp with the
                 // last-load-time label.
-                if (lastRefreshTime == null) {
-                    lastRefreshTime = formatTime(DATE_FORMAT);
-                    timeText.setText(AppSessionStore.getInstance().getStringById(R.string.load_time) + lastRefreshTime);
+                if (lastRefreshTime < 0) {
+                    lastRefreshTime = System.currentTimeMillis();
+                    showTime(R.string.load_time, lastRefreshTime);
                 } else {
-                    timeText.setText(AppSessionStore.getInstance().getStringById(R.string.last_load_time) + lastRefreshTime);
+                    showTime(R.string.last_load_time, lastRefreshTime);
                 }
                 break;
             case STATE_READY:
@@ -244,18 +301,16 @@
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
                     stateText.setText(R.string.loosen_load_more);
-                    // Shows the old stamp first and then records the current time. Example: stamp
-                    // 10:00:00 and ready reached at 10:05:00. The line shows 10:00:00 and
-                    // lastRefreshTime becomes 10:05:00, which the refreshing state then displays.
-                    timeText.setText(AppSessionStore.getInstance().getStringById( R.string.last_load_time) + lastRefreshTime);
-                    lastRefreshTime = formatTime(DATE_FORMAT);
+                    // Shows the stamp of the last completed refresh and leaves it untouched, so
+                    // pulling to ready and letting go without refreshing does not move it.
+                    showTime(R.string.last_load_time, lastRefreshTime);
                 }
                 break;
             case STATE_REFRESHING:
                 stateText.setText(R.string.loading);
-                // Shows the stamp taken when ready was entered, or the first normal stamp if
-                // refreshing is set straight from normal.
-                timeText.setText(AppSessionStore.getInstance().getStringById(R.string.the_load_time) + lastRefreshTime);
+                // Shows the moment this refresh starts. lastRefreshTime only moves once the
+                // refresh finishes and the header goes back to normal.
+                showTime(R.string.the_load_time, System.currentTimeMillis());
                 break;
         }
         // The spinner replaces the arrow only while refreshing. Neither view is set gone here, so
